The six page helpers, from commitPageWithSliding to replaceCommitPageWithUpDown, each spell out their own four animation resources and transaction setup. The same slide set is written three times and the same up-down set twice. The resources are plain integers whose order matters, so a swapped pair compiles and only shows up as a wrong animation on one screen. Please give each animation set a single definition that all the helpers share, so that a style can be changed or checked once. Signatures, animations, tags, back-stack behaviour, commit modes and the do-nothing result while detached must stay as they are.

The six helpers that push a page all have the same shape. Each takes the support FragmentManager of the host activity through safe calls, begins a transaction, passes four animation resources to setCustomAnimations, then adds or replaces the fragment and commits. What really differs between them is small: which animation set is used, whether the fragment is added or replaced, which tag it gets, and how the transaction is committed. That small difference is buried under setup that is identical from one helper to the next.

The repetition can be counted. The set slide_in_right, slide_out_left, slide_in_left, slide_out_right appears in commitPageWithSliding, replaceCommitPageWithSliding and replaceCommitPageWithSlidingEnter. The set pop_in_down, pop_out_up, pop_in_up, pop_out_down appears in commitPageWithUpDown and replaceCommitPageWithUpDown. Only the mirrored slide set of replaceCommitPageWithSlidingLeave is written once. That makes 24 resource references for three distinct sets of four.

This matters because all four arguments of setCustomAnimations are Int. If someone retouches the slide in one helper and swaps the second and third values, the compiler accepts it, and pages opened by that helper move differently from pages opened by the others. The rule about the order, enter, exit, popEnter, popExit, is stated only in a comment inside commitPageWithSliding, so a person working on replaceCommitPageWithSliding has no reminder next to the values.

I want each set to exist once and to carry a name. A private enum, PageAnimation, suits this well: it has a closed list of three entries, SLIDING, SLIDING_BACKWARD and UP_DOWN, and each holds its four resources in properties named enter, exit, popEnter and popExit. The note on the order then sits above the only place where the order is written out, and the remark about the mirrored direction moves to the entry it describes.

The other shared part is the setup. A private extension, beginPageTransaction, reaches the host activity's manager, begins the transaction and applies the chosen PageAnimation. It returns a nullable FragmentTransaction, so each helper continues the chain with safe calls, as it does today. It needs one new import, FragmentTransaction, from the same androidx.fragment.app package that already supplies Fragment and FragmentManager.

I considered going further and using one function that takes the animation, an add-or-replace flag, an optional tag and a commit mode. I decide against it. The split between the variants is exactly what a reader needs to see: four of them add a back-stack entry and commit allowing state loss, while the Enter and Leave variants add no entry and call commit(). With several flags, a call such as the one in replaceCommitPageWithSlidingEnter would hide that choice behind positional booleans. Leaving add, replace, addToBackStack and the commit call in each helper keeps it readable.

A lighter option would be three private functions, each returning a transaction with its animations already set. That also removes the repeated values, but it repeats the lookup of the activity and its manager three times, and a fourth style would need another copy. With the enum, a new style is one more entry, and the setup is untouched.

The order of calls inside the transaction has to be preserved. In FragmentTransaction, setCustomAnimations applies to the operations that follow it, so it must run before add or replace. Because beginPageTransaction returns only after it has set the animations, every helper that starts from it gets this order right, and the risk of adding a fragment first and animating nothing goes away.

Take commitPageWithSliding called with className "detail" on an attached fragment. Today it passes slide_in_right, slide_out_left, slide_in_left and slide_out_right, adds the fragment with the tag "detail", adds an unnamed back-stack entry and commits allowing state loss. Afterwards it asks for PageAnimation.SLIDING, whose enter, exit, popEnter and popExit are those same four resources in that order, and the rest of the chain is the same add with "detail", addToBackStack(null) and commitAllowingStateLoss().

For the mirrored case, take replaceCommitPageWithSlidingLeave. It currently passes slide_in_left, slide_out_right, slide_in_right and slide_out_left, adds the fragment under "TAG" and calls commit(). SLIDING_BACKWARD holds those four values in that order, and the helper still adds under "TAG" and calls commit(). The Enter variant keeps "TAG" and commit() too, but takes SLIDING. I leave commit() alone in both, because turning it into a state-loss commit would change when these calls throw, and that is a separate decision.

The detached case needs a check as well. When activity is null, the apply block is skipped today and nothing is committed. In the new form the safe-call chain in beginPageTransaction yields null, and the safe calls in the helper stop there, so no transaction is begun and no exception is raised. The helpers still have block bodies and return Unit, so code that calls them as statements or passes their results along sees the same type.

Both new declarations are private to this file, so callers gain no new name to depend on, and the public signatures are not touched. The one thing left to check is whether another file in the same package already declares a class called PageAnimation, since a private top-level class still shares the package's class names. That is unlikely, and the compiler would report it at once.

One comment needs more care than a straight move. The present wording says that on pop the previous page slides back from the left, but that only applies when a transaction actually replaces the previous page. With add, the page underneath takes part in no operation and so has no animation of its own. Since SLIDING will serve both add and replace, its comment should speak of a replaced page. The comment at the top of the file should also say where the animation sets are kept.

A test for this should pin down behaviour, not structure. With a mocked FragmentManager and transaction, each of the six helpers should hand setCustomAnimations its expected four resources, in order, before add or replace is called. The four page variants should call addToBackStack(null) and commitAllowingStateLoss(), while Enter and Leave should call only commit() and use the tag "TAG". One more case should call a helper on a fragment without an activity and expect that nothing happens. All of these hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -5,12 +5,40 @@
  * replaceCommitPageWith(Sliding|UpDown) variants add a back-stack entry and commit allowing state
  * loss, so popBack and popBackTo* can undo them. The Enter/Leave variants add no entry, use a
  * fixed tag and call commit(), which throws once state is saved.
+ * Each set of page animations is listed once, in PageAnimation.
  */
 package dbx.weltavan.v9.notification.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import dbx.weltavan.R
+
+/**
+ * Animations of one kind of page change, in the order setCustomAnimations takes them: enter, exit,
+ * popEnter, popExit.
+ */
+private enum class PageAnimation(
+    val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int
+) {
+    // The new page slides in from the right; a replaced page leaves to the left and, on pop,
+    // slides back from there.
+    SLIDING(
+        R.anim.slide_in_right, R.anim.slide_out_left,
+        R.anim.slide_in_left, R.anim.slide_out_right
+    ),
+
+    // Mirror of SLIDING: the new page enters from the left, looking like a backward move.
+    SLIDING_BACKWARD(
+        R.anim.slide_in_left, R.anim.slide_out_right,
+        R.anim.slide_in_right, R.anim.slide_out_left
+    ),
+
+    UP_DOWN(
+        R.anim.pop_in_down, R.anim.pop_out_up,
+        R.anim.pop_in_up, R.anim.pop_out_down
+    )
+}
 
 /**
  * Pops synchronously only when an entry exists, the manager is neither saved nor destroyed and
@@ -29,44 +57,30 @@
 }
 
 /**
+ * Begins a transaction on the host activity's manager with the animations already set, so they
+ * apply to whatever the caller adds or replaces next. Returns null while the fragment is detached.
+ */
+private fun Fragment.beginPageTransaction(animation: PageAnimation): FragmentTransaction? =
+    activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
+        animation.enter, animation.exit, animation.popEnter, animation.popExit
+    )
+
+/**
  * add keeps the current fragment beneath the new one; className becomes the new fragment's tag.
  */
 fun Fragment.commitPageWithSliding(layoutId: Int, fragment: Fragment, className: String) {
-    activity?.supportFragmentManager?.apply {
-        // Order is enter, exit, popEnter, popExit: the new page slides in from the right, and on
-        // pop the previous one slides back from the left.
-        beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )?.add(layoutId, fragment, className)?.addToBackStack(null)?.commitAllowingStateLoss()
-
-    }
+    beginPageTransaction(PageAnimation.SLIDING)
+        ?.add(layoutId, fragment, className)?.addToBackStack(null)?.commitAllowingStateLoss()
 }
 
 fun Fragment.commitPageWithUpDown(layoutId: Int, fragment: Fragment, className: String) {
-    activity?.supportFragmentManager?.apply {
-        beginTransaction()?.setCustomAnimations(
-            R.anim.pop_in_down,
-            R.anim.pop_out_up,
-            R.anim.pop_in_up,
-            R.anim.pop_out_down
-        )?.add(layoutId, fragment, className)?.addToBackStack(null)?.commitAllowingStateLoss()
-
-    }
+    beginPageTransaction(PageAnimation.UP_DOWN)
+        ?.add(layoutId, fragment, className)?.addToBackStack(null)?.commitAllowingStateLoss()
 }
 
 fun Fragment.replaceCommitPageWithSliding(layoutId: Int, fragment: Fragment) {
-    activity?.supportFragmentManager?.apply {
-        beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )?.replace(layoutId, fragment)?.addToBackStack(null)?.commitAllowingStateLoss()
-
-    }
+    beginPageTransaction(PageAnimation.SLIDING)
+        ?.replace(layoutId, fragment)?.addToBackStack(null)?.commitAllowingStateLoss()
 }
 
 /**
@@ -74,40 +88,16 @@
  * several such fragments apart.
  */
 fun Fragment.replaceCommitPageWithSlidingEnter(layoutId: Int, fragment: Fragment) {
-    activity?.supportFragmentManager?.apply {
-        beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )?.add(layoutId, fragment, "TAG")?.commit()
-
-    }
+    beginPageTransaction(PageAnimation.SLIDING)?.add(layoutId, fragment, "TAG")?.commit()
 }
 
 fun Fragment.replaceCommitPageWithSlidingLeave(layoutId: Int, fragment: Fragment) {
-    activity?.supportFragmentManager?.apply {
-        // Animations are mirrored so the new page enters from the left, looking like a backward
-        // move.
-        beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )?.add(layoutId, fragment, "TAG")?.commit()
-
-    }
+    beginPageTransaction(PageAnimation.SLIDING_BACKWARD)?.add(layoutId, fragment, "TAG")?.commit()
 }
 
 fun Fragment.replaceCommitPageWithUpDown(layoutId: Int, fragment: Fragment) {
-    activity?.supportFragmentManager?.apply {
-        beginTransaction()?.setCustomAnimations(
-            R.anim.pop_in_down,
-            R.anim.pop_out_up,
-            R.anim.pop_in_up,
-            R.anim.pop_out_down
-        )?.replace(layoutId, fragment)?.addToBackStack(null)?.commitAllowingStateLoss()
-    }
+    beginPageTransaction(PageAnimation.UP_DOWN)
+        ?.replace(layoutId, fragment)?.addToBackStack(null)?.commitAllowingStateLoss()
 }
 
 /**
